Once goodfon session cookies are held, logging in again never reaches the server. A stale or expired session can't be refreshed, and another account can't log in, until the cookies are cleared elsewhere. Callers should be able to ask for a fresh login that replaces the held cookies.

Today `getLoginToken` posts the credentials only when `LinksHolder.getInstance().getGoodfonCookies().isEmpty()` is true. If cookies are already there, it returns null without sending anything. `applyToken` then reports true because the cookie list is not empty. So any held session counts as a successful login, whatever its age and whichever account it belongs to. That default suits the existing callers, which build the task with login, password and listener and expect an existing session to be reused. It leaves no way to say "log in with these credentials now".

I add an opt-in flag, set through a second constructor that also takes a boolean. The three-argument constructor delegates with false, so the current callers in the dialog and in `LoginTask` compile and behave exactly as before. I keep the reuse logic inside this class rather than clearing `LinksHolder` from the caller first. Clearing first would throw away a working session even when the new login fails. With the flag handled here, the old cookies are replaced only by a real 302 answer.

With the flag set, the cookie check in `getLoginToken` is skipped and the request is always sent. The 302 rule for deciding success stays as it is. `applyToken` gets its own forced branch: only a non-null token counts, and it overwrites the held cookies through `setGoodfonCookies`. A null token gives false and leaves the previous cookies untouched. The file header comment and the two method comments that describe "only when no cookies are held" have to be reworded so they stay true.

Example: cookies S are held, the flag is true, and the server answers 302 with cookies L. Today nothing is sent and the result is true with S kept. With the new lines, L replaces S and the result is true. If the server answers 200 instead, today the result is still true with S. With the flag it is false and S remains. Without the flag, both cases behave exactly as today. A test should pin down these cases and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Logs in to goodfon by posting the credentials as a form and keeps the resulting session cookies
- * in LinksHolder. getLoginToken sends the request only when LinksHolder holds no goodfon cookies,
- * and it returns the client's cookies only on a 302 redirect answer. applyToken then reports
- * success if cookies were already held, or stores a non-null token. Together they mean an existing
- * session counts as logged in without a new request.
+ * in LinksHolder. getLoginToken sends the request only when LinksHolder holds no goodfon cookies
+ * or a re-login is forced, and it returns the client's cookies only on a 302 redirect answer.
+ * applyToken then reports success if cookies were already held, or stores a non-null token. Together
+ * they mean an existing session counts as logged in without a new request. When a re-login is
+ * forced, only a non-null token counts and it replaces the held cookies; a failed forced login
+ * keeps them.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -33,16 +35,25 @@
 import org.apache.http.protocol.HttpContext;
 
 public class LoginGoodFon extends LoginTask {
+	// When true, the login request is always sent and its result replaces any held goodfon cookies.
+	private final boolean forceRelogin;
+
 	public LoginGoodFon(final String login, final String password, LoginTask.LoginTaskListener listener) {
+		this(login, password, listener, false);
+	}
+
+	public LoginGoodFon(final String login, final String password, LoginTask.LoginTaskListener listener,
+			final boolean forceRelogin) {
 		super(login, password, listener);
+		this.forceRelogin = forceRelogin;
 	}
 
 	@Override
 	public final List<Cookie> getLoginToken(final String login, final String password) {
-		// Stays null when cookies are already held, when the status is not 302, or when the
-		// request throws.
+		// Stays null when cookies are already held and no re-login is forced, when the status is
+		// not 302, or when the request throws.
 		List<Cookie> toReturn = null;
-		if (LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
+		if (forceRelogin || LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
 			Thread.currentThread ().setName (LoginGoodFon.class.getSimpleName ());
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -96,10 +107,17 @@
 
 	@Override
 	public final Boolean applyToken(final List<Cookie> token) {
-		// Stays false only when no cookies are held and the token is null; a non-null token is
-		// stored as the new goodfon cookies.
+		// Without a forced re-login, stays false only when no cookies are held and the token is
+		// null; a non-null token is stored as the new goodfon cookies. With a forced re-login, only
+		// a non-null token counts and it replaces the held cookies.
 		Boolean toReturn = false;
-		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
+		if (forceRelogin) {
+			if (token != null) {
+				LinksHolder.getInstance().setGoodfonCookies(token);
+
+				toReturn = true;
+			}
+		} else if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
 			toReturn = true;
 		} else if (token != null) {
 			LinksHolder.getInstance().setGoodfonCookies(token);
